The address search list builds every row from scratch. Each time the list redraws, for instance after every keystroke and every batch of predictions, each visible row inflates a new layout and looks up all its child views again. Nothing is ever reused, even though the adapter already has a holder class for exactly that purpose.

Rows should be recycled properly. Headers should only reuse header views and address rows only address views. A reused row must never keep the icon, delete button or delete action of the saved address it showed before.

Right now getView ignores convertView completely. For every position that has an item, it creates a new SearchPlacesItemHolder, gets a LayoutInflater and inflates either search_address_list_section or search_address_list_item. It then runs findViewById for each child. The comment says so directly: no view is reused. The holder is never attached to the view as a tag, so it dies at the end of the call and serves no purpose.

In this adapter that cost comes up constantly. The filter clears the list, adds a header and starts a query on every keystroke. Each prediction that arrives calls addItem, and addItem calls notifyDataSetChanged. So typing "ab" gives a header plus, say, five predictions. That means one inflation for the first redraw, which shows only the header, and then one more row than the time before for each later notification while the rows arrive one at a time. The list is also told nothing about row shapes. The adapter does not report how many view types it has, so the list treats every row as one type.

The usual fix for a BaseAdapter is to report view types and reuse convertView. I want two types: one for the section header and one for every address row. Predictions and saved addresses share the search_address_list_item layout. They differ only in what gets bound into it, so they can share a type. getViewTypeCount returns a constant 2, which the list requires to stay fixed while the adapter is attached. getItemViewType maps each position to header or address.

The header test already exists, inline in getView. A row is a header when it has no place id and no saved address. A saved address has no place id but does have a DatabaseMapAddress. A prediction has a place id. I want getView and getItemViewType to use the same test, so I move it into a small isHeader helper. The comment explaining the three kinds of row moves with it. The comment in addSearchHeaderSection that says how getView draws the header is then reworded to point at that test.

getItemViewType must not go through getItem. getItem returns null for a position past the end and also calls notifyDataSetChanged, which I do not want triggered just by asking for a type. So getItemViewType compares the position with mResultList.size() itself. For a stale position it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That matters because getView returns a plain empty View for such a position. With the ignore type, the list never puts that View in its recycle pool, so it cannot later come back as a convertView for a real row.

Reuse itself works like this. When convertView is not null and its tag is a SearchPlacesItemHolder, I take the view and its holder as they are. Otherwise I inflate. I also check a header flag stored on the holder against isHeader(item) before reusing anything. The list normally hands back a view of the same type, so the flag should always match. But mResultList is changed from several places, and prediction callbacks append rows while the list is laying out. If the list shifted between the type query and getView, a section view would be missing llSearch and ivDelete. Binding address data into it would then fail. Inflating fresh when the flag does not match costs little and rules that out.

Inflation moves into an inflateRow method. It creates the holder, records whether the view is a header, inflates the right layout, finds the children exactly as getView does today, and tags the view with the holder. For address rows it also records the layout's own starting state: the drawable in ivPlaceIcon, the visibility of ivDelete and whether ivDelete is clickable. I store these because I do not want to hard-code what a prediction row looks like. The layout defines that, and reading it straight after inflation captures it exactly.

Recycling brings one real hazard, and this is why I store those defaults. The saved-address binding lower in getView sets its own icon, shows or hides the delete icon, and attaches a delete handler to it. Prediction rows touch none of these. Today that is harmless, because every prediction row starts from a freshly inflated layout.

With reuse it would not be harmless. Suppose a row last showed a "map_address_type_home" entry and is reused for the prediction "Main Street". It would keep the home icon, the visible delete icon and, worse, the home delete listener. Tapping that delete icon would remove whatever stood at the old captured position and delete a home address from Realm. Likewise, a row reused from a current-location entry would keep its delete icon hidden when reused for a recent address. In that case the recent branch makes it visible again anyway, but the pattern is fragile.

So before binding any address row, getView calls resetAddressRow. This puts back the stored drawable and delete visibility, clears the delete click listener and restores the stored clickability. Clickability needs its own step because setOnClickListener(null) leaves a view clickable. Without restoring it, an icon that was not clickable in the layout would keep absorbing taps. On a freshly inflated row the reset changes nothing, since every value it writes is the one the view already has. On a reused row it gives the saved-address switch the same clean state a new inflation gives today.

The rest of the binding can stay as it is. Both non-header branches always set tvPlaceName and always reassign the llSearch click listener, so a stale row-click handler cannot survive. Header rows only set tvPlaceName, and their holder has no llSearch, which the existing null check already handles.

The delete handlers still capture position. That was already fragile before, and it is no worse now, because every bind assigns fresh handlers with the current position. I leave it alone, because the favourite path passes that position to the server model. The caller later feeds it back into deleteItem, so changing it is outside this task.

Callers will notice only a few things. The adapter now reports two view types. Row views carry their holder as a tag. SearchPlacesItemHolder gains a header flag and the three stored defaults as public fields. The existing fields keep their names and meaning, so nothing that uses the holder breaks. clearItems, addItem, addItems, deleteItem, setSearchType, getFilter and the explicit notifyDataSetChanged call all behave exactly as before. The Drawable import is the only new dependency.

A test should pin down several cases. Position 0 after addSearchHeaderSection reports the header type. A saved address and a prediction both report the address type. A position equal to getCount reports the ignore type without calling getItem. A row bound to a "map_address_type_favorite" address and then rebound with a convertView for a prediction shows the layout's original icon, has its delete icon back at the layout's visibility and has no delete click listener. Rebinding with a convertView of matching type must return that same view instead of a new one.

@@ -6,12 +6,15 @@
  * prediction fetches the full Place by id and passes it to OnPlaceRetreivedListener; tapping a
  * saved address passes a Place built locally from its coordinates. Delete icons remove saved
  * addresses from the list and from Realm, or send a server request for favourites. Every change
- * notification is posted to the UI thread through the overridden notifyDataSetChanged.
+ * notification is posted to the UI thread through the overridden notifyDataSetChanged. Rows are
+ * recycled by view type: headers and address rows each reuse their own layout, and an address row
+ * is reset to its layout defaults before it is bound again.
  */
 package com.welronex.viewcontrollers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -68,6 +71,14 @@
     private Activity mActivity;
     private static final String TAG = PlacesArrayAdapter.class.getSimpleName();
 
+    /**
+     * View types reported to the list, so that a header row is only ever recycled as a header and
+     * an address row only as an address row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -135,6 +146,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The size is checked directly rather than through getItem, which requests a refresh for a
+        // position past the end. Such a position is drawn as an empty View that must not be
+        // recycled, so it is reported with the ignore type.
+        if (position >= mResultList.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return isHeader(mResultList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * Rows are told apart by two fields: no place id and no saved address means a header, no place
+     * id with a saved address means a stored address, and a place id means a prediction.
+     */
+    private boolean isHeader(PlacesAutocomplete item) {
+        return item.getPlaceId() == null && item.getDatabaseMapAddress() == null;
+    }
+
     /**
      * Blocks for up to 60 seconds waiting on the query, so it must not run on the UI thread. It
      * returns null when there is no client or the query fails, and otherwise one entry per
@@ -249,8 +285,8 @@
             headerValue = mActivity.getString(R.string.search_result);
         }
 
-        // A null place id marks this entry as a header; getView draws it as a section row when it
-        // also has no saved address.
+        // A null place id marks this entry as a header; isHeader reports it as one when it also has
+        // no saved address, so getView draws it with the section layout.
         PlacesAutocomplete placesAutocomplete = new PlacesAutocomplete(null, headerValue);
 
         mResultList.add(placesAutocomplete);
@@ -319,7 +355,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A position past the end yields null, and an empty View is returned for it.
+        // A position past the end yields null, and an empty View is returned for it. Such a
+        // position has the IGNORE_ITEM_VIEW_TYPE view type, so that View is never handed back as a
+        // convertView.
         final PlacesAutocomplete item = getItem(position);
 
         View view;
@@ -328,26 +366,25 @@
         if (item == null) {
             view = new View(mActivity);
         } else {
-            // No view is reused; each call inflates a fresh layout and a new holder.
-            holder = new SearchPlacesItemHolder();
-
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Rows are told apart by two fields: no place id and no saved address means a header,
-            // no place id with a saved address means a stored address, and a place id means a
-            // prediction.
-            if (item.getPlaceId() == null && item.getDatabaseMapAddress() == null) {
-                // Header item
-                view = inflater.inflate(R.layout.search_address_list_section, parent, false);
-                holder.tvPlaceName = (TextView) view.findViewById(R.id.tv_section_name);
+            final boolean header = isHeader(item);
+
+            // A convertView comes from a row of the same view type, so its holder is reused. The
+            // header flag is checked as well in case the list changed between getItemViewType and
+            // this call; a mismatched or missing view gets a fresh layout instead.
+            if (convertView != null && convertView.getTag() instanceof SearchPlacesItemHolder
+                    && ((SearchPlacesItemHolder) convertView.getTag()).header == header) {
+                view = convertView;
+                holder = (SearchPlacesItemHolder) convertView.getTag();
             } else {
-                // List item
-                view = inflater.inflate(R.layout.search_address_list_item, parent, false);
-
-                holder.llSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
-                holder.ivPlaceIcon = (ImageView) view.findViewById(R.id.iv_search_icon);
-                holder.tvPlaceName = (TextView) view.findViewById(R.id.tv_place_name);
-                holder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete_address);
+                view = inflateRow(header, parent);
+                holder = (SearchPlacesItemHolder) view.getTag();
+            }
+
+            // A recycled address row may still show the icon, delete icon and delete handler of
+            // the saved address it was last bound to, so they go back to the layout's defaults
+            // before this item is bound.
+            if (!header) {
+                resetAddressRow(holder);
             }
 
             if (item.getPlaceId() == null && item.getDatabaseMapAddress() != null) {
@@ -483,6 +520,58 @@
         return view;
     }
 
+    /**
+     * Inflates the section layout for a header or the address layout for any other row, and tags
+     * the new view with its holder. For an address row the holder also keeps the layout's own
+     * icon, delete icon visibility and clickability, which resetAddressRow puts back.
+     */
+    private View inflateRow(boolean header, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        SearchPlacesItemHolder holder = new SearchPlacesItemHolder();
+        holder.header = header;
+
+        View view;
+
+        if (header) {
+            // Header item
+            view = inflater.inflate(R.layout.search_address_list_section, parent, false);
+            holder.tvPlaceName = (TextView) view.findViewById(R.id.tv_section_name);
+        } else {
+            // List item
+            view = inflater.inflate(R.layout.search_address_list_item, parent, false);
+
+            holder.llSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
+            holder.ivPlaceIcon = (ImageView) view.findViewById(R.id.iv_search_icon);
+            holder.tvPlaceName = (TextView) view.findViewById(R.id.tv_place_name);
+            holder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete_address);
+
+            // Prediction rows show whatever the layout defines, so that state is read once here
+            // instead of being repeated in code.
+            holder.defaultIcon = holder.ivPlaceIcon.getDrawable();
+            holder.defaultDeleteVisibility = holder.ivDelete.getVisibility();
+            holder.defaultDeleteClickable = holder.ivDelete.isClickable();
+        }
+
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Puts an address row back into the state it had when it was inflated. The row click handler
+     * is not touched, because every address row assigns a new one when it is bound.
+     */
+    private void resetAddressRow(SearchPlacesItemHolder holder) {
+        holder.ivPlaceIcon.setImageDrawable(holder.defaultIcon);
+        holder.ivDelete.setVisibility(holder.defaultDeleteVisibility);
+
+        // Clearing the listener leaves the view clickable, so the layout's clickability is
+        // restored afterwards.
+        holder.ivDelete.setOnClickListener(null);
+        holder.ivDelete.setClickable(holder.defaultDeleteClickable);
+    }
+
     private void findPlaceById(String placeId) {
         // Make sure placeId is not null or empty
         if (!TextUtils.isEmpty(placeId) && mGoogleApiClient != null &&
@@ -532,13 +621,26 @@
     }
 
     /**
-     * Holder for Places Geo Data Autocomplete API results.
+     * Holder for Places Geo Data Autocomplete API results, stored as the row view's tag so that a
+     * recycled row skips the view lookups.
      */
     public class SearchPlacesItemHolder {
         public RelativeLayout llSearch;
         public ImageView ivPlaceIcon;
         public TextView tvPlaceName;
         public ImageView ivDelete;
+
+        /**
+         * Whether the view uses the section layout; such a view is never reused for an address row.
+         */
+        public boolean header;
+
+        /**
+         * The layout's own icon and delete icon state, restored before an address row is bound.
+         */
+        public Drawable defaultIcon;
+        public int defaultDeleteVisibility;
+        public boolean defaultDeleteClickable;
     }
 
     /**
